When several stored rows share one shortcutId, only one is reconciled; the rest stay behind even after the app drops the shortcut. Each current shortcut should end up with one stored row, with surplus rows purged like vanished ones, and a shortcut reported twice handled once.

The stored rows go straight from findSubItems into associateBy on shortcutId, and that map is the only thing kept. When two rows have the same shortcutId, associateBy keeps the later one and silently forgets the earlier. The removal list is then built from stored.values, so a forgotten row can never be selected in that run, whether or not its shortcut still exists. The loop over current has the matching gap: currentIds records each id but never checks whether it has been seen, so a repeated id is processed a second time. For a new shortcut that probably means a second insert, which is one way such duplicates could arise.

Take rows with sequences 4 and 9, both for "compose", returned in that order. If the app no longer publishes "compose", today removed holds only the coordinate for 9, and row 4 survives the run. If "compose" is still published, removed is empty and row 4 lingers beside row 9. With the full row list kept, the first case gives coordinates for both 4 and 9, and the second gives the one for 4 alone.

I keep associateBy for matching, so the row that wins today still wins, and I filter the complete list for removal. Grouping the rows and choosing a different winner would change which row receives the update for no clear gain. I compare sequences rather than object references, so a query returning the same row twice cannot get the live row deleted. For repeated reports, the result of currentIds.add decides whether to go on. The first report then counts where the last one probably prevails now.

A surplus row's entries in the item store and the layout table go with it, so an item placed from that row disappears; that matches how vanished shortcuts are treated. ShortcutManager calls run() on a freshly built instance, and that call stays as it is. Tests should pin down both cases above, a shortcut listed twice, and unique rows giving the same removals as before.

@@ -35,10 +35,15 @@
                 // A user serial with no live handle gives an empty current list, so every stored
                 // shortcut of that package and user is treated as vanished and deleted below.
                 val current = if (user == null) emptyList() else customLauncherApps.getShortcuts(packageName, user)
-                val stored = shortcutDao.findSubItems(packageName, userId).associateBy { it.shortcutId }
+                // Several stored rows can carry the same shortcutId. The last of them is matched to
+                // the current shortcut, the others are surplus and are removed below.
+                val storedRows = shortcutDao.findSubItems(packageName, userId)
+                val stored = storedRows.associateBy { it.shortcutId }
                 val currentIds = HashSet<String>()
                 for (shortcut in current) {
-                    currentIds += shortcut.shortcutId
+                    // A shortcut that is reported more than once is handled only the first time,
+                    // so that it does not get a second row.
+                    if (!currentIds.add(shortcut.shortcutId)) continue
                     try {
                         val entity = ShortcutEntityFactory.createShortcutEntity(level, textNormalizer, shortcut, true)
                         // The row matched by shortcutId is reloaded in full by its sequence before
@@ -71,7 +76,10 @@
                 // Removed shortcuts are addressed as coordinates with the sequence as column and 2
                 // as row. The item store, the Feed table and the tracker all take this form, and
                 // the shortcut table takes the column alone.
-                val removed = stored.values.filter { it.shortcutId !in currentIds }.map { PackedCoordinate(it.sequence, 2) }
+                // A row goes when its shortcut has vanished or when another row is the matched one.
+                val removed = storedRows
+                    .filter { it.shortcutId !in currentIds || it.sequence != stored[it.shortcutId]?.sequence }
+                    .map { PackedCoordinate(it.sequence, 2) }
                 if (removed.isNotEmpty()) {
                     level.database.itemInfoStore().deleteAll(removed)
                     level.database.layoutDao().deleteAll(removed)
